On the beta email entry, the on-screen keyboard is a plain text one, and its action key does not submit the address. With a remote, people must leave the field and reach the button. Offer an email keyboard whose action key requests access exactly as the button does, on a single-line field.

EmailEntry passes OutlinedTextField only a value, a change handler, a label and an enabled flag. Everything about the keyboard is therefore left at its default: a general text layout, no chosen action and multi-line input. The only way to send the address is the Button below, whose onClick builds EmailSubmitAction and invokes it. On a TV, that means closing the keyboard and moving focus to the button after typing an address letter by letter.

The field already has parameters for this, so I set keyboardOptions to the email type with a Go action and handle onGo in keyboardActions. I prefer that to intercepting key events on a modifier, because a software keyboard does not reliably send key events. Go describes the step better than Done, which usually just closes the keyboard. The field also has to be single-line, since a multi-line field can offer a newline key in place of the requested action. An address has no use for a second line, and a long one simply scrolls sideways.

Both routes should do the same thing, so the EmailSubmitAction call moves into one local lambda that the button and the keyboard share. It still receives submitting, onSubmit and email, so whatever that action decides about a blank address or a running request applies equally to the Go key. The field and the button both stay disabled while submitting is true, so a second press during a check should have nothing to act on.

Take tester@example.com followed by Enter. Under the present lines the field accepts a line break, email.value becomes the address plus a newline, and nothing is sent. Under the new lines email.value remains tester@example.com and EmailSubmitAction is invoked once. A Compose UI test should type an address, perform the IME action and check that onSubmit receives the same value as a button click gives. It should also check that the field is disabled while submitting is true.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.quaratix.tv.R
 import com.quaratix.tv.beta.BetaGateActivity
@@ -112,11 +116,21 @@
 
 @Composable
 private fun EmailEntry(email: MutableState<String>, message: String, submitting: Boolean, onSubmit: (String) -> Unit) {
+    // Shared by the button and the keyboard's Go key, so both submit in the same way.
+    val submit: () -> Unit = { EmailSubmitAction(submitting, onSubmit, email).invoke() }
     Text(message, color = Color(0xFFB0BEC5))
     // The typed value is written straight into the shared email state, which is what the submit
-    // action reads.
-    OutlinedTextField(email.value, { email.value = it }, label = { Text(stringResource(R.string.beta_email)) }, enabled = !submitting)
-    Button(onClick = { EmailSubmitAction(submitting, onSubmit, email).invoke() }, enabled = !submitting) {
+    // action reads. The field is single-line so that the keyboard offers Go instead of a newline.
+    OutlinedTextField(
+        email.value,
+        { email.value = it },
+        label = { Text(stringResource(R.string.beta_email)) },
+        enabled = !submitting,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { submit() }),
+        singleLine = true,
+    )
+    Button(onClick = submit, enabled = !submitting) {
         Text(stringResource(R.string.beta_request_access))
     }
 }
